The JSON shape of a secret is written out by hand in two places in `Secret`: the constructor that reads a `JSONObject`, and `toJSON`. A key that changes in only one of them still compiles. The field then comes back empty or is left out of the output, and nothing reports an error. Please make each JSON key exist in one place, so that reading and writing cannot drift apart, and make it easy to see in `toJSON` which fields are always written. The accepted input, the produced JSON and the public API must stay exactly as they are.

The JSON constructor and `toJSON` describe the same structure, but each spells the keys as its own string literals. Nine keys appear on both sides: `userId`, `label`, `targetType`, `targetId`, `exclusive`, `scopeName`, the nested `secret`, and its `type` and `value`. Two more, `setupOID` and `oid`, are only read. Nothing in the code links the two spellings of a key, so their agreement depends on whoever touches them next.

The cost of a mismatch is high because this code is lenient. `optString` returns an empty string for an absent key, and `putSafe` skips empty strings. Suppose someone corrects `"scopeName"` in the constructor and forgets `toJSON`. Input with the old key would then load with an empty `scopeName`, and the next `toJSON` would omit the field altogether. No exception is thrown at any point, so the mistake would probably surface only when the other end rejects or misreads the data.

This matters beyond the class, because both directions are in real use. `JSONSecretsParser` builds its list through `Secret(it)`, and `EPSecretRequest` passes `secret.toJSON()` as post data. The key texts are therefore part of a format shared with a server, and I must not alter any of them. I only want each text to have a single definition inside `Secret`.

I am giving every key a named constant in a companion object, and both the constructor and `toJSON` will use those names. A misspelled constant name is a compile error, whereas a misspelled literal is not. The companion is private, so other Kotlin code gets no new API from `Secret`. I include the two keys that are only read as well, since a reader looking for the JSON shape should find all of it together. They get their own group with a comment saying that `toJSON` never writes them. The remark that `setupOID` is spelled differently from its property moves there too, next to the literal it describes.

A larger alternative is a table that pairs each key with a property and drives both directions. I decided against it because the fields are not uniform. `exclusive` is a Boolean read with `optBoolean`, `targetType` is written even when it is empty, two keys are never written, and two live in a nested object. A table would need a flag for each of these exceptions and would be harder to read than the plain assignments. Constants remove the repeated literals and leave the control flow alone.

The second awkward point is in `toJSON` itself. Optional fields go through `putSafe(jsonObject, ...)`, while fields that are always written use `jsonObject.put(...)`. The two forms place the target object differently, which draws attention away from the difference that matters. I am turning `putSafe` into a private extension on `JSONObject`, so every write starts with its target object and the method name alone says whether an empty string is skipped. The `isNotEmpty` check stays as it is, and the existing KDoc on `putSafe` remains correct.

Take an input with `userId` "u1", `setupOID` "s7", `label` "door", `targetType` "DEVICE", `targetId` "d4" and a `secret` object holding `type` "PIN" and `value` "x". Today the constructor sets `setupOid` to "s7" and leaves `scopeName` empty and `exclusive` false. `toJSON` then produces the user id, label, target type and target id, `exclusive` as false, and the nested `secret` with both members. It contains neither `scopeName` nor `setupOID`. With the constants the same lookups and the same puts happen with the same strings, so the result is identical.

The sparse case is the one most easily broken by a tidy-up. An empty JSON object gives a `Secret` whose strings are all empty, and `toJSON` returns an object with `targetType` as an empty string, `exclusive` as false and `secret` as `{}`. The new lines keep plain `put` for exactly those three keys, so the empty case gives the same object. I also keep the sequence of puts unchanged, in case a `JSONObject` implementation preserves insertion order.

The nested keys need care with naming. `"type"` and `"value"` are generic words that only have meaning inside `secret`, while `"targetType"` sits at the top level. I name the nested constants with a `KEY_SECRET_` prefix, so that nobody reaches for the nested type key when they mean the target type. The null check on `secretObject` stays, so input without a `secret` object still leaves `secretType` and `secretValue` empty.

A test should state the expected keys as literals and not borrow them from the class, because its purpose is to pin the external format. One case should parse a fully populated object, call `toJSON`, and check that all nine shared keys carry their values while `setupOID` and `oid` are absent. A second should start from an empty object and check that only `targetType`, `exclusive` and `secret` are present. Together they would catch a wrong constant value as well as a `put` swapped for `putSafe`.

@@ -9,6 +9,25 @@
 import org.json.JSONObject
 
 class Secret : Sendable {
+    /**
+     * The JSON keys, defined once so that the JSON constructor and toJSON use the same names.
+     */
+    private companion object {
+        const val KEY_USER_ID = "userId"
+        const val KEY_LABEL = "label"
+        const val KEY_TARGET_TYPE = "targetType"
+        const val KEY_TARGET_ID = "targetId"
+        const val KEY_EXCLUSIVE = "exclusive"
+        const val KEY_SCOPE_NAME = "scopeName"
+        const val KEY_SECRET = "secret"
+        const val KEY_SECRET_TYPE = "type"
+        const val KEY_SECRET_VALUE = "value"
+
+        // Only read, never written by toJSON. "setupOID" is spelled differently from the property.
+        const val KEY_SETUP_OID = "setupOID"
+        const val KEY_OID = "oid"
+    }
+
     var userId: String = ""
     var label: String = ""
     var targetType: String = ""
@@ -49,49 +68,47 @@
     }
 
     constructor(jsonObject: JSONObject) {
-        userId = jsonObject.optString("userId")
+        userId = jsonObject.optString(KEY_USER_ID)
+        setupOid = jsonObject.optString(KEY_SETUP_OID)
+        label = jsonObject.optString(KEY_LABEL)
+        targetType = jsonObject.optString(KEY_TARGET_TYPE)
+        targetId = jsonObject.optString(KEY_TARGET_ID)
+        exclusive = jsonObject.optBoolean(KEY_EXCLUSIVE)
+        scopeName = jsonObject.optString(KEY_SCOPE_NAME)
+        oid = jsonObject.optString(KEY_OID)
 
-        // The JSON key is "setupOID", spelled differently from the property.
-        setupOid = jsonObject.optString("setupOID")
-        label = jsonObject.optString("label")
-        targetType = jsonObject.optString("targetType")
-        targetId = jsonObject.optString("targetId")
-        exclusive = jsonObject.optBoolean("exclusive")
-        scopeName = jsonObject.optString("scopeName")
-        oid = jsonObject.optString("oid")
-
-        val secretObject = jsonObject.optJSONObject("secret")
+        val secretObject = jsonObject.optJSONObject(KEY_SECRET)
         if (secretObject != null) {
-            secretType = secretObject.optString("type")
-            secretValue = secretObject.optString("value")
+            secretType = secretObject.optString(KEY_SECRET_TYPE)
+            secretValue = secretObject.optString(KEY_SECRET_VALUE)
         }
     }
 
     /**
      * Skipping empty strings makes the key absent rather than present as "".
      */
-    private fun putSafe(jsonObject: JSONObject, key: String, value: String) {
+    private fun JSONObject.putSafe(key: String, value: String) {
         if (value.isNotEmpty()) {
-            jsonObject.put(key, value)
+            put(key, value)
         }
     }
 
     override fun toJSON(): String {
         val jsonObject = JSONObject()
-        putSafe(jsonObject, "userId", userId)
-        putSafe(jsonObject, "label", label)
+        jsonObject.putSafe(KEY_USER_ID, userId)
+        jsonObject.putSafe(KEY_LABEL, label)
         // targetType and exclusive are always written, even when empty or false.
-        jsonObject.put("targetType", targetType)
-        putSafe(jsonObject, "targetId", targetId)
-        jsonObject.put("exclusive", exclusive)
-        putSafe(jsonObject, "scopeName", scopeName)
+        jsonObject.put(KEY_TARGET_TYPE, targetType)
+        jsonObject.putSafe(KEY_TARGET_ID, targetId)
+        jsonObject.put(KEY_EXCLUSIVE, exclusive)
+        jsonObject.putSafe(KEY_SCOPE_NAME, scopeName)
 
         val secretObject = JSONObject()
-        putSafe(secretObject, "type", secretType)
-        putSafe(secretObject, "value", secretValue)
+        secretObject.putSafe(KEY_SECRET_TYPE, secretType)
+        secretObject.putSafe(KEY_SECRET_VALUE, secretValue)
         // The nested object is always added, so it appears as {} when type and value are both
         // empty.
-        jsonObject.put("secret", secretObject)
+        jsonObject.put(KEY_SECRET, secretObject)
 
         return jsonObject.toString()
     }
